A CRL reads its thisUpdate and nextUpdate times, but nothing outside the class can see them or act on them. A list whose nextUpdate has passed is treated exactly like a fresh one. Code that keeps one list per issuer also has no way to tell whether a newly read list is later than the one it already holds. Callers need access to both dates and a way to ask whether the list is current at a given moment, allowing for some clock skew. They also need a way to compare two lists from the same issuer. A list whose nextUpdate lies before its thisUpdate is malformed and should be rejected when it is read.

The constructor walks the TBSCertList in order. It reads thisUpdate unconditionally with ASN1Date.inputValue. It then peeks at the current tag, and if it is 23 or 24 (UTCTime or GeneralizedTime) it reads nextUpdate as well. Both values go into private Date fields. After that, the only place they appear is toString. No accessor exists, and the rest of the class never consults them. isRevoked scans the revoked vector for a serial number and nothing more. So the class answers "is this serial listed?" but never "is this list still the one I should trust?".

That gap matters because of how the program uses the class. X509 holds an issuerCRL and decides validity with !issuerCRL.isRevoked(serialNo). TrustedCAPolicy stores lists in a table keyed by getIssuer(). A list that expired weeks ago therefore vouches for every serial it does not mention, just as a fresh one would. A policy that wants to refuse stale lists, or warn about them, has nothing to call, because the dates are private and unexposed. A table that receives a second list from the same issuer cannot tell which of the two is newer, so it probably just keeps whichever was put in last.

The first piece is two accessors, getThisUpdate and getNextUpdate. getNextUpdate returns null when the field was absent, which matches how the constructor leaves it today: it is only assigned inside the tag 23/24 branch. Both return clones. Date is mutable, and a caller that shifted the returned object with setTime would otherwise silently change the list's own notion of freshness. Without the clones, every later isCurrent answer would depend on what some caller did with a returned reference.

The second piece is the freshness test itself. isCurrent(Date when) asks whether when is not before thisUpdate and, if a nextUpdate exists, strictly before it. The nextUpdate bound is exclusive because nextUpdate is the time by which a replacement is due. At that instant the old list is no longer the latest information. A list without nextUpdate cannot be judged stale by date alone, so in that case only the lower bound applies.

Real clocks disagree, so a strict comparison is too brittle. A client a minute behind the CA would reject a list issued "in the future", and a list at its nextUpdate boundary flips state on a few seconds' difference. I therefore give isCurrent a second form that takes a skew in milliseconds and widens the window by that amount at both ends. The one-argument form delegates to it with zero, so both share one comparison. A negative skew would narrow the window instead, which is never what a caller means, so it gets an IllegalArgumentException rather than a silent reinterpretation.

The arithmetic deserves care. The obvious form, when.getTime() + skewMillis < thisUpdate.getTime(), overflows if someone passes Long.MAX_VALUE to mean "any skew". I compare differences of the two timestamps with the skew instead. The list is not yet valid when thisUpdate.getTime() - t > skewMillis. It is stale when t - nextUpdate.getTime() >= skewMillis. Realistic timestamps are within a few hundred years of each other, so those differences stay far from the long limits, and a huge skew just makes both tests false. With a skew of zero the two tests reduce to exactly the strict definition above.

Two examples show the result. Take thisUpdate 2024-01-01T00:00Z and nextUpdate 2024-01-08T00:00Z. Today, asking the class about 2024-01-08T00:00Z is impossible; a caller gets at most isRevoked's answer, which is unchanged by the date. With the new lines, isCurrent at exactly that instant gives t - nextUpdate = 0, and 0 >= 0 makes it stale, so false. With a five-minute skew, 0 >= 300000 is false and the list counts as current. For the other end, take 2023-12-31T23:58Z with the same five-minute skew: thisUpdate - t is 120000, which is not greater than 300000, so the list is current; with zero skew it is not.

The third piece is comparison between lists. supersedes(CRL other) is true when both lists have the same issuer and this one's thisUpdate is strictly after the other's. Issuer equality uses X500Name.equals, which X509 already relies on when it matches a certificate's issuer against issuerCRL.getIssuer(), so the notion of "same issuer" stays consistent across the package. I compare thisUpdate rather than nextUpdate because nextUpdate is optional and only a promise, while thisUpdate is always present and marks issuance. Equal thisUpdate values mean neither supersedes the other. That way a table holding one entry does not churn when the same list is loaded twice.

I considered comparing CRL numbers from the crlExtensions instead, since that is the field meant for ordering. That would mean reaching into X509ExtensionSet for a specific extension and decoding it, and a list without the extension would still need a date-based fallback. The date is always present and already parsed, so it is the right base now. A number-based refinement can be added on top later without changing what supersedes means for lists that lack the extension.

Once freshness is a question the class answers, one inconsistency in the input becomes meaningful. A list whose nextUpdate lies before its thisUpdate has no instant at which it is current. Accepted silently, it would make isCurrent return false forever, with no hint as to why. The constructor should reject it where nextUpdate is read, throwing an IOException in the same style as the existing "Inconsistent signature algorithm IDs" check. Equal times are not rejected. They describe a list valid for an empty interval, which is odd but not contradictory, and isCurrent simply reports false for it without skew.

This rejection is the one behaviour change for existing callers. Constructing from bytes whose nextUpdate precedes thisUpdate used to succeed and will now throw IOException. Every call site already declares or handles IOException from this constructor, so nothing fails to compile. Well-formed lists parse exactly as before. isRevoked, getIssuer, length, output and toString are untouched, so the round-trip of the stored encoding and the text the tests match on stay the same.

I deliberately leave X509 and TrustedCAPolicy alone. Whether a stale list should fail validation, be ignored or only produce a warning is a policy decision that belongs to those classes, not to the parser. This class should report facts and offer the comparisons, and each consumer can decide what to do with them. I also do not add a no-argument isCurrent that reads the system clock. Passing the time explicitly keeps the method deterministic and testable, and the caller can pass new Date() itself.

The class comment currently describes only parsing and byte preservation. It should also say that the validity window is checked and when a list is rejected for inconsistent dates. The two date fields get short comments saying which ASN.1 element each holds and that nextUpdate may be null.

Tests should pin down several things. getNextUpdate returns null for a list without the field. The returned dates are copies, so mutating one does not affect a later isCurrent. isCurrent holds at thisUpdate exactly and fails one millisecond before it. It fails at nextUpdate exactly and holds one millisecond before it. A skew widens both ends, and a negative skew throws. A list with no nextUpdate stays current arbitrarily far in the future. supersedes is false for the same list compared with itself and for lists of different issuers. A crafted encoding with nextUpdate before thisUpdate raises IOException from the constructor.

@@ -34,6 +34,11 @@
  *   crlExtensions        [0] EXPLICIT Extensions OPTIONAL }
  * </pre>
  * The encoding read is kept, so output gives back the same bytes.
+ * <p>
+ * The validity window given by thisUpdate and nextUpdate can be checked
+ * with {@link #isCurrent(Date, long)}, and two lists from one issuer can
+ * be ordered with {@link #supersedes(CRL)}. A list whose nextUpdate lies
+ * before its thisUpdate is rejected when it is read.
  */
 public class CRL implements ASN1Object {
 
@@ -41,7 +46,9 @@
   private ASN1Sequence contents;
 
   private X500Name issuer;
+  /** Issue time of the list (thisUpdate). */
   private Date thisUpdate;
+  /** Time by which the next list is due (nextUpdate), or null if not given. */
   private Date nextUpdate;
   /** RevokedCertificate entries in input order. */
   private Vector revoked = new Vector();
@@ -69,6 +76,10 @@
     int tag = tbsIn.getCurrentTag();
     if (tag == 23 || tag == 24) {
       nextUpdate = ASN1Date.inputValue(tbsIn);
+      // a list cannot be due for replacement before it was issued
+      if (nextUpdate.before(thisUpdate)) {
+        throw new IOException("nextUpdate precedes thisUpdate");
+      }
     }
     // universal tag 16 (SEQUENCE)
     if (tbsIn.getCurrentTag() == 16) {
@@ -103,6 +114,21 @@
   }
 
   /**
+   * Returns the time the list was issued (thisUpdate).
+   */
+  public Date getThisUpdate() {
+    return (Date) thisUpdate.clone();
+  }
+
+  /**
+   * Returns the time by which the next list is due (nextUpdate),
+   * or null if the list does not give one.
+   */
+  public Date getNextUpdate() {
+    return nextUpdate == null ? null : (Date) nextUpdate.clone();
+  }
+
+  /**
    * Returns true if the list names a certificate with this serial number.
    */
   public boolean isRevoked(BigInteger serialNo) {
@@ -115,6 +141,43 @@
   }
 
   /**
+   * Returns true if the list is current at the given time: the time is not
+   * before thisUpdate and, if nextUpdate is given, is before nextUpdate.
+   * A list without nextUpdate does not go stale by date.
+   */
+  public boolean isCurrent(Date when) {
+    return isCurrent(when, 0);
+  }
+
+  /**
+   * Returns true if the list is current at the given time, allowing the
+   * clocks to differ by up to skewMillis milliseconds at either end of
+   * the window.
+   */
+  public boolean isCurrent(Date when, long skewMillis) {
+    if (skewMillis < 0) {
+      throw new IllegalArgumentException("Negative clock skew");
+    }
+    long t = when.getTime();
+    // compare differences so that a very large skew cannot overflow
+    if (thisUpdate.getTime() - t > skewMillis) {
+      return false;
+    }
+    if (nextUpdate != null && t - nextUpdate.getTime() >= skewMillis) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if this list has the same issuer as the other and was
+   * issued later, so that it replaces the other.
+   */
+  public boolean supersedes(CRL other) {
+    return issuer.equals(other.issuer) && thisUpdate.after(other.thisUpdate);
+  }
+
+  /**
    * Returns the length of the DER encoding.
    */
   public int length() {
